The string names in this class are only resolved when a text is about to be shown, so a resource that the application does not declare, or declares under a slightly different name, stays unnoticed until that message is needed. Several names are also oddly spelled, which invites exactly that slip.

We want a way to ask, from a test or a debug start-up, which of the names currently in force have no string resource, and to get the full list of names. The odd spellings should be marked as intentional. Existing names, values and lookups must stay as they are.

The class is a set of public static String fields, each holding the name of a string resource. Nothing here connects a name to a real resource. The lookup happens in the callers: PaymentClient and PayConfirmPopup both pass a field to ResourceUtils.getStringResId and hand the result to getString at the moment the text is wanted. A name without a resource is therefore an ordinary, valid String as far as the compiler and this class are concerned.

That matters most for the texts that are rarely seen. The wrong-MD5 message that PaymentClient looks up is needed only in an unusual situation, and that is a bad time to learn that the resource is absent. What exactly happens then depends on ResourceUtils, which I would still have to check, but a missing id probably ends in a failed lookup instead of a readable message.

The names themselves make the slip likely. warnPleaseWaitText holds a name ending in warn_plase_wait, warnXmlErrorText one ending in warn_xml_erro, smsCodeSuccessText one ending in smscode_sussess and warnInputIdNoText one ending in warn_inpput_idno. Someone preparing the resources, or tidying this class, would naturally write the correct words on one side only, and the two sides would stop matching without any complaint.

Correcting the spelling is tempting, but I leave it alone. The values have to agree with resources declared elsewhere, and an application may already declare them under the odd names. Changing a value here would break a lookup that works today. A short comment above each of the four fields, saying that the spelling belongs to the resource name, prevents a well-meant correction and costs nothing at run time.

For the check itself I want two public static methods. currentNames returns a map from field name to the resource name it holds, and findMissing takes the generated string resource class and returns the part of that map which has no matching field there. Keying by field name is deliberate: if two fields are pointed at the same resource, both still appear, and a report tells the reader which constant to look at as well as which resource to add.

I collect the names by reflection over the public static String fields instead of writing out a second list. A handwritten list would repeat every field, and the next person to add a name could easily forget it, which would leave the check silent about precisely the newest entry. The price is a convention, namely that every public String in this class is a resource name, so I state it in the class comment. Making the fields final is another thought the code suggests, but the header explicitly describes reassigning them, so some code may rely on that, and it would not detect a missing resource anyway.

Because the fields can be reassigned, the values must be read at the time of the call and not captured once when the class loads. Suppose payFailText is set to my.fail and the resource class has an int field my_fail. Today nothing can say whether that pair fits. With the new code currentNames gives my.fail for payFailText, and findMissing does not report it, because the generated class writes a dot as an underscore and the comparison does the same replacement.

The plainer case is the misspelling. Take a resource class that declares every name correctly except that it has warn_please_wait, with the usual prefix, where warnPleaseWaitText expects warn_plase_wait. Under the present lines there is nothing to call, and the mismatch waits until that text is looked up. Under the new ones findMissing returns a map with exactly one entry, keyed warnPleaseWaitText, whose value is the name ending in warn_plase_wait. When everything is declared, the map is empty.

A field that has been set to null needs care. A TreeMap accepts null as a value, though not as a key, so currentNames can carry it, and findMissing tests for null before it calls replace and reports the field as missing. That is the honest answer, since null cannot name a resource. On the resource side I count only int fields, which is how the generated class holds its ids, so an unrelated public member of another type is not mistaken for a declared string.

There is a limit that belongs in the method comment. Reflection sees only what is in the running build, and a shrinking step may strip or inline fields in the resource class, which would make declared strings look missing. So the check is meant for a test or a debug build, and it returns its findings instead of throwing, leaving the caller to decide whether to fail. It also speaks only about whether a name is declared, not about whether each language has a translation.

A test should use a small stand-in class with public static int fields and pin down a few things: an omitted name is reported under its field name, a declared one is not, and a reassigned field is judged by its new value. It should also cover null and the dotted name, restoring each field afterwards because the state is shared. The existing callers need no change, since every field keeps its name, type and value, and both methods only read.

@@ -2,11 +2,21 @@
  * Holds string resource names that are resolved to ids at runtime, as PaymentClient does with
  * ResourceUtils.getStringResId before calling getResources().getString. The fields are public,
  * static and not final, so reassigning one changes the text that every later lookup shows.
+ * currentNames and findMissing read the fields when they are called and see such changes too.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Resource names of strings used by this plugin
+ * Resource names of strings used by this plugin.
+ * Every public static String field of this class is taken to be such a name, so a field added
+ * here is checked by findMissing as well. Keep any other kind of String non-public.
  */
 public final class StringKeys {
 
@@ -18,6 +28,9 @@
 	
 	public static String systemExitText = "plugin_unionpay_system_exit_text";
 	
+	/**
+	 * The resource name really is spelled "plase"; correcting it only here breaks the lookup.
+	 */
 	public static String warnPleaseWaitText = "plugin_unionpay_warn_plase_wait";
 	
 	public static String systemConfirmText = "plugin_unionpay_system_confirm_text";
@@ -28,6 +41,9 @@
 	
 	public static String systemYesText = "plugin_unionpay_system_yes_text";
 	
+	/**
+	 * The resource name really ends in "erro"; correcting it only here breaks the lookup.
+	 */
 	public static String warnXmlErrorText = "plugin_unionpay_warn_xml_erro";
 	
 	public static String payTypeSwitchYuanText = "plugin_unionpay_paytypeswitch_yuan_text";
@@ -40,6 +56,9 @@
 	
 	public static String userInfoSelectIdTypeText = "plugin_unionpay_userinfo_select_id_type_text";
 	
+	/**
+	 * The resource name really is spelled "sussess"; correcting it only here breaks the lookup.
+	 */
 	public static String smsCodeSuccessText = "plugin_unionpay_smscode_sussess";
 
 	public static String userCancelText = "plugin_unionpay_user_cancel";
@@ -52,6 +71,9 @@
 	
 	public static String warnSelectIdKindText = "plugin_unionpay_warn_select_idkind";
 	
+	/**
+	 * The resource name really is spelled "inpput"; correcting it only here breaks the lookup.
+	 */
 	public static String warnInputIdNoText = "plugin_unionpay_warn_inpput_idno";
 	
 	public static String warnInputCvn2Text = "plugin_unionpay_warn_input_cvn2";
@@ -100,4 +122,49 @@
 	 * 定义支付失败字符串
 	 */
 	public static String payFailText = "plugin_unionpay_pay_fail_text";
+
+	/**
+	 * Lists the resource names as they stand now, including reassigned ones.
+	 *
+	 * @return resource name by field name; a field that was set to null maps to null
+	 */
+	public static Map<String, String> currentNames() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : StringKeys.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				names.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the current names for which the application declares no string resource. Meant for
+	 * a test or a debug build: shrinking may strip fields from the resource class.
+	 *
+	 * @param stringResources the generated string resource class, R.string
+	 * @return the missing part of currentNames, empty if every name is declared
+	 */
+	public static Map<String, String> findMissing(Class<?> stringResources) {
+		Set<String> declared = new HashSet<String>();
+		for (Field field : stringResources.getFields()) {
+			if (field.getType() == int.class) {
+				declared.add(field.getName());
+			}
+		}
+		Map<String, String> missing = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : currentNames().entrySet()) {
+			String name = entry.getValue();
+			// the generated class writes a dot in a resource name as an underscore
+			if (name == null || !declared.contains(name.replace('.', '_'))) {
+				missing.put(entry.getKey(), name);
+			}
+		}
+		return missing;
+	}
 }
